The family list in the font chooser always holds every family name the system reports, and the text field above it is read-only, so the only way to reach a family is to hunt through the whole list. On a machine with many fonts that is slow. Users should be able to type part of a name under the list and see only the families containing it, ignoring case. Narrowing must never change the chosen font by itself, families that are not installed must stay reachable, and loading a font must always show its family selected.

At present the constructor asks the local graphics environment for its family names and puts all of them into the family list through one SortedListModel. Nothing touches that set afterwards except setSelectedFont, which appends a family it does not find. The field above the list, familyText, is explicitly not editable, and its comment says the text fields only mirror the list selections. So there is no way to say "show me the ones with mono in the name"; the list is all or nothing.

The need is therefore a place to type and a list that follows what is typed. I add a separate field below the family list, with its own label, and rebuild the list on every change to its text. A name is kept when it contains the typed text anywhere, ignoring case and surrounding spaces. Matching only from the start would be narrower than users want, because the distinguishing word in a family name is often not the first one.

The obvious alternative is to make familyText itself editable. I decide against it because that field already has a job: it shows the chosen family. If it also carried half-typed search text, it would stop telling the truth about the choice, and setSelectedFont, which writes the family into it, would fight with the user's typing. Keeping the two apart lets familyText go on naming the chosen font even while the list hides it.

Take an environment with Dialog, DialogInput, Monospaced, SansSerif and Serif, with Dialog chosen. Under the present lines the list shows all five, whatever the user wants. Under the new lines, typing "serif" leaves SansSerif and Serif. Dialog is not among them, so nothing in the list is selected, yet familyText still reads Dialog and the family field still holds it. Clearing the text brings back five entries with Dialog selected again, because the rebuild always ends by selecting the current family.

The delicate part is selection events. Replacing a JList model clears the selection, and selecting the current family afterwards changes it again. Neither is a choice by the user, and if either were treated as one, the cleared selection could turn into a null family, which by the field's comment means no font at all. The panel already has the updating flag for exactly this, so filterChanged raises it around the rebuild and lowers it afterwards. Its comment needs to name the new method too.

The rebuild itself, showMatchingFamilies, deliberately leaves the flag alone. It is also called from setSelectedFont, which holds updating true for its own duration and carries on adjusting style and size after the family part. If the helper reset the flag on its way out, those later steps would run unguarded. The constructor calls it as well, for the first filling, when the filter field is empty and every name passes, so the initial list is the same as today.

To rebuild, I need the full set of names independently of what the list currently holds. The installed names stay in an array fetched once in the constructor, as now. I hand SortedListModel a fresh array each time, so if it happens to sort in place, which I have not checked, it cannot disturb my copy. Using the same model class keeps the ordering the list has today, instead of introducing a second idea of order beside it.

Families that are not installed need more care. Today setSelectedFont adds such a name straight to the list model, and that is the only record of it. With a model that is thrown away on each keystroke, the name would vanish on the first one. So customFamilies remembers them, and showMatchingFamilies appends the matching ones after the installed ones through the same addElement call on the same cast. The cast moves into the helper and is no more and no less safe than before.

For example, load a font called "Custom Face" that is not installed. Under the present lines it is appended to the model, selected and scrolled to. Under the new lines it goes into customFamilies, the list is rebuilt, and the rebuild appends, selects and scrolls to it, which gives the same visible result. Typing "mono" then hides it and shows Monospaced; typing "custom" instead shows just that one entry, still selected.

Then there is the question of loading a font while a filter is active. If the filter hides the incoming family, the existing check for a missing selection would take an installed family for an unknown one and add it a second time. So setSelectedFont first tests the family against the filter and, when it does not match, empties the field and rebuilds the full list. After that step a missing selection really does mean the name is in neither the installed nor the remembered set, so no name is stored twice.

I do not clear the filter on every load, though. The owning editor probably calls setSelectedFont again after some value changes, and I have still to check when. If it does so after the user picks an entry from a narrowed list, an unconditional reset would wipe the search text just as it proves useful. A family picked from the narrowed list matches by definition, so it keeps the filter. A null family leaves the filter alone too, since there is nothing to reveal.

Emptying the field from setSelectedFont fires document events of its own. Because updating is true there, filterChanged returns at once and the explicit rebuild right after does the work, so it happens one time. The class already implements its other listener interfaces directly, so I let it implement DocumentListener as well. Insertions and removals both lead to filterChanged; changedUpdate stays empty, since attribute changes do not alter the text being matched.

The layout needs a fourth row. Its row string ends with the growing list row, and MigLayout would apply that last specification to any further row, so the filter row would compete with the lists for height; an explicit centred row avoids that. The label and field share one cell in the family column, with the label kept from growing. The constructor keeps its two parameters, so FontEditorPanel2, which builds one panel with them, is unaffected apart from the panel being slightly taller. The mnemonic on the new label is l, which differs from those of the family, style and size labels, though the surrounding dialog should be checked for a clash.

A test should type into the filter and assert three things: the list holds only matching names regardless of case, getSelectedFont returns an equal font before and after, and the owner receives no update. It should also load an unknown family, filter it away and back, and find it exactly once. Finally it should load an installed family that the current filter hides and expect an empty filter, that family selected, and no duplicate entry.

@@ -12,33 +12,51 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Contains the text fields and lists for the family/style/size font selection.
+ * Contains the text fields and lists for the family/style/size font selection, and a filter field
+ * that narrows the family list without changing the chosen font.
  */
 class FontChooserPanel
 	extends JPanel
-	implements FontValueHolder, ChangeListener, ListSelectionListener
+	implements FontValueHolder, ChangeListener, ListSelectionListener, DocumentListener
 {
 	private final FontEditorPanel2 owner;
 	/**
-	 * While true, valueChanged and stateChanged return at once, so selections made by this panel
-	 * are not reported back to the owner.
+	 * While true, valueChanged, stateChanged and filterChanged return at once, so changes made by
+	 * this panel are not taken for the user's and reported back to the owner.
 	 */
 	private boolean updating;
+
+	/**
+	 * All installed family names, including those the filter currently hides.
+	 */
+	private final String[] installedFamilies;
+	/**
+	 * Families that were loaded through setSelectedFont but are not installed. They are kept here
+	 * because the list model is replaced whenever the filter changes.
+	 */
+	private final List<String> customFamilies = new ArrayList<>();
+	private JTextField familyFilter;
 
 	/**
 	 * A null family means no font is chosen, and getSelectedFont then returns null.
@@ -64,8 +82,10 @@
 		sizeRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		sizeList.setCellRenderer(sizeRenderer);
 
-		String[] familNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		familyList.setModel(new SortedListModel(familNames));
+		installedFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		// The filter is still empty here, so this fills the list with every family.
+		showMatchingFamilies();
+		familyFilter.getDocument().addDocumentListener(this);
 
 		DefaultListModel styleModel = new DefaultListModel<>();
 		styleModel.addElement(new LabeledValue("Plain", Font.PLAIN)); //NON-NLS
@@ -124,17 +144,22 @@
 		}
 
 		familyText.setText(family);
+		// A filter that hides the new family is dropped, so the list can show the selection. One
+		// that lets it through stays, since the user may still be browsing the matches.
+		if (family != null && !matchesFilter(family)) {
+			familyFilter.setText(null);
+			showMatchingFamilies();
+		}
 		// Clearing first means a family absent from the list leaves nothing selected, which the
 		// index check below relies on.
 		familyList.clearSelection();
 		familyList.setSelectedValue(family, true);
-		// The cast needs the family model to be a DefaultListModel; the unknown family is appended
-		// at the end, then selected and scrolled into view.
+		// The filter can't be hiding the family any more, so a missing selection means that it is
+		// unknown. Rebuilding the list appends it, selects it and scrolls it into view.
 		if (familyList.getSelectedIndex() < 0 && family != null) {
 			// custom family
-			((DefaultListModel)familyList.getModel()).addElement(family);
-			familyList.setSelectedValue(family, true);
-			familyList.ensureIndexIsVisible(familyList.getSelectedIndex());
+			customFamilies.add(family);
+			showMatchingFamilies();
 		}
 
 		// If no entry matches the style, the list selection and styleText stay as they were.
@@ -202,7 +227,59 @@
 		updating = false;
 	}
 
+	//---- DocumentListener --------------------------------------------
+
+	public void insertUpdate(DocumentEvent e) {
+		filterChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		filterChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only attributes changed, the filter text is the same.
+	}
+
+	private void filterChanged() {
+		if (updating)
+			return;
+
+		// Replacing the model clears the selection, which must not count as choosing no family.
+		updating = true;
+		showMatchingFamilies();
+		updating = false;
+	}
+
+	/**
+	 * Fills the family list with the families that pass the filter and selects the current family
+	 * if it is among them. Once the listeners are registered, callers must have set updating.
+	 */
+	private void showMatchingFamilies() {
+		List<String> matching = new ArrayList<>();
+		for (String name : installedFamilies) {
+			if (matchesFilter(name))
+				matching.add(name);
+		}
+		familyList.setModel(new SortedListModel(matching.toArray(new String[0])));
+
+		// The cast needs the family model to be a DefaultListModel; custom families are appended
+		// after the installed ones.
+		for (String name : customFamilies) {
+			if (matchesFilter(name))
+				((DefaultListModel)familyList.getModel()).addElement(name);
+		}
+		familyList.setSelectedValue(family, true);
+	}
+
+	private boolean matchesFilter(String name) {
+		String text = familyFilter.getText().trim().toLowerCase(Locale.ROOT);
+		return name.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	private void initComponents() {
+		MnemonicLabel filterLabel = new MnemonicLabel();
+		familyFilter = new JTextField();
 		MnemonicLabel familyLabel = new MnemonicLabel();
 		MnemonicLabel styleLabel = new MnemonicLabel();
 		MnemonicLabel sizeLabel = new MnemonicLabel();
@@ -221,7 +298,7 @@
 		setLayout(new MigLayout(
 			"", //NON-NLS
 			"[160,grow,fill][70,fill][50,fill]", //NON-NLS
-			"[center][center][160,grow,fill]")); //NON-NLS
+			"[center][center][160,grow,fill][center]")); //NON-NLS
 
 		//---- familyLabel ----
 		familyLabel.setTextWithMnemonic("&Family:");
@@ -241,8 +318,18 @@
 
 		//---- familyText ----
 		familyText.setEditable(false);
-		// The text fields are not editable and only mirror the list selections.
+		// The family and style fields are not editable and only mirror the choice; familyText
+		// keeps naming the chosen family while the filter hides it from the list.
 		add(familyText, "cell 0 1"); //NON-NLS
+
+		//---- filterLabel ----
+		filterLabel.setTextWithMnemonic("Fi&lter:");
+		filterLabel.setLabelFor(familyFilter);
+		add(filterLabel, "cell 0 3,growx 0"); //NON-NLS
+
+		//---- familyFilter ----
+		// Shares the cell below the family list with its label and takes the remaining width.
+		add(familyFilter, "cell 0 3,growx"); //NON-NLS
 
 		//---- styleText ----
 		styleText.setEditable(false);
